When the service answers with an error, the reply is parsed into ExceptionResponseBean, but the error code inside it cannot be used. The nested meta keeps its code private with no accessor, so code that needs to branch on the code can only pick it out of the toString text. Building a reply with a code locally is not possible either. On top of that, the reply is declared Serializable, yet serializing one that carries a meta fails because the nested type is not serializable. Callers should be able to read, test and set the error code, and the whole reply should serialize.

Right now ExceptionResponseBean holds three fields: message, name and meta. The first two have ordinary getters and setters. The third is an ErrorMeta whose single field, code, carries @SerializedName("Code"). Gson fills that field by reflection when a reply is parsed, so the value does arrive. After that it cannot be reached from outside. ErrorMeta has no getter, no setter and no constructor besides the implicit one. Its only public behaviour is toString, which prints MetaDTO{code='...'}.

The code is the most useful part of an error reply. It is the part a caller would switch on to tell one failure from another. Message and name are easy to get, but the machine-readable code is hidden. The only way to get at it today is to call toString on the reply or on getMeta() and cut the value out of the string. That depends on a format meant for logging. Setting a code is just as blocked, so a caller that wants to build an error reply locally, for example to stand in for a failed request, cannot put a code into meta at all.

There is a second gap in the same nested class. The outer bean implements Serializable, but ErrorMeta does not. Java serialization walks every non-transient field. A reply whose meta is null serializes fine. A reply parsed from a real error body has a non-null meta, and writing it throws NotSerializableException naming ErrorMeta. So the Serializable on the outer class only works for replies that carry no code, which is the opposite of the common case. Making ErrorMeta implement Serializable closes this. Its only other field, $surgeonFlag, is static and transient, so it adds nothing to the stream. Since serializing a reply with meta has never worked, there is no stored form that this change could break.

For the code itself I want to expose it in two layers. ErrorMeta gets a plain getCode and setCode, because the value lives there and anyone holding an ErrorMeta should reach it directly. The outer bean gets getCode, hasCode and setCode. These cover the common path: a caller holding the reply wants the code without first checking whether meta is null. I considered offering only the ErrorMeta accessors, but then every caller would write the same null check on getMeta(), and forgetting it throws a NullPointerException for replies without meta. Those replies are normal, because Gson leaves meta null when the key is missing.

Every existing method in both classes starts with the same guard. It reads $surgeonFlag, asks InstrumentAPI.support whether the method's key string is handled, and if so forwards the call to surgeon$dispatch with this and the arguments. The header comment promises this for every method, so the new methods follow the same pattern. The outer class already uses keys "1" to "7", so its new methods take "8", "9" and "10". ErrorMeta uses "3" only for toString, which leaves "1" and "2" free for its getter and setter. If no dispatcher claims these keys, the plain body runs, exactly as with the existing methods. The header comment then has to mention the new accessors and that both classes are serializable, otherwise it describes only part of the file.

Outer getCode returns null when meta is null, and meta.getCode() otherwise. I route through ErrorMeta.getCode instead of reading the private field directly, so a dispatcher attached to the inner getter still takes effect. hasCode returns true only when the code is non-null and non-empty. An empty "Code" value in the JSON is no more useful than a missing one, and callers asking "is there a code to branch on" should get false for both. I do not trim, because whitespace codes are not something the server is known to send, and I would rather not guess. A dispatched hasCode has to return a Boolean, which the method unboxes. This matches how the existing getters cast their dispatch result to String.

Outer setCode has one subtle case. If meta is null and the new code is null, the call does nothing, so setting a null code on a reply without meta does not create an empty ErrorMeta that would print as meta=MetaDTO{code='null'} instead of meta=null. If meta is null and the code is not null, a fresh ErrorMeta is created and the code is stored in it. If meta already exists, its code is simply overwritten, including with null. That keeps the meta object the caller may already hold from getMeta().

Take the body {"message":"timeout","name":"E1","meta":{"Code":"500"}}. Today getMessage gives "timeout" and getName gives "E1". The only route to "500" is the toString text ExceptionResponseBean{message='timeout', name='E1', meta=MetaDTO{code='500'}}, and writing this object to an ObjectOutputStream throws because of the ErrorMeta inside. With the new lines, getCode() returns "500", hasCode() returns true, getMeta().getCode() also returns "500", and serialization succeeds. The toString output stays exactly as before, since toString is not touched.

Now take {"message":"bad","name":"E2"} with no meta key. meta is null, so getCode() returns null and hasCode() returns false without any exception. Calling setCode("404") on that reply creates a meta, after which getCode() returns "404" and toString ends with meta=MetaDTO{code='404'}}. Calling setCode(null) on it instead leaves meta null and toString still prints meta=null.

Gson is unaffected by any of this. It binds through fields, not getters, so adding getCode and setCode on the outer class does not add a "code" property to serialized JSON, and parsing still fills ErrorMeta.code from "Code". ErrorMeta keeps its implicit no-argument constructor, which Gson and the outer setCode both use. I am deliberately not adding constructors. The instrumented classes route methods through dispatch, and a constructor would either break that promise or need handling I cannot express in the same style. The setters already cover building a reply.

Tests should pin down the following. Parsing a body with "Code" yields that value through both getCode methods. A body without meta gives null and false. A meta with an empty code string gives false from hasCode. setCode on a meta-less reply creates meta only for non-null codes, and setCode on an existing meta changes that same instance. A reply with a non-null meta survives a round trip through ObjectOutputStream and ObjectInputStream with its code intact. A test could also check that serializing outer JSON through Gson produces no extra "code" key, to guard against anyone later turning the outer getter into a field.

Nothing else in the program has to move. The existing getters, setters and toString keep their keys, behaviour and output, and the new names are all additions. No caller loses anything it relies on today.

@@ -1,7 +1,9 @@
 /*
  * Holds an error reply made of a message, a name and a nested ErrorMeta whose only field Gson
- * reads from the JSON key "Code". Every method here, including the nested toString, first reads a
- * static ISurgeon flag and asks InstrumentAPI.support whether it handles that method's key string.
+ * reads from the JSON key "Code". That code can be read and written through the reply itself or
+ * through ErrorMeta, and both classes are Serializable. Every method here, including the nested
+ * accessors and toString, first reads a static ISurgeon flag and asks InstrumentAPI.support
+ * whether it handles that method's key string.
  * When it does, the whole call, with this and any argument, goes to surgeon$dispatch and the body
  * below is skipped. Otherwise the plain getter, setter or string build runs. No call order is
  * required, and unset fields stay null.
@@ -33,12 +35,35 @@
         return message;
     }
 
+    /**
+     * Returns the code carried in meta, or null when meta or its code is missing.
+     */
+    public String getCode() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (String) surgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+        return meta == null ? null : meta.getCode();
+    }
+
     public ErrorMeta getMeta() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             return (ErrorMeta) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
         return meta;
+    }
+
+    /**
+     * Tells whether the reply carries a non-empty code.
+     */
+    public boolean hasCode() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return ((Boolean) surgeon.surgeon$dispatch("9", new Object[]{this})).booleanValue();
+        }
+        String code = getCode();
+        return code != null && code.length() > 0;
     }
 
     public String getName() {
@@ -67,6 +92,24 @@
         this.meta = meta;
     }
 
+    /**
+     * Stores the code in meta, creating meta first when it is missing and the code is not null.
+     */
+    public void setCode(String code) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, code});
+            return;
+        }
+        if (meta == null) {
+            if (code == null) {
+                return;
+            }
+            meta = new ErrorMeta();
+        }
+        meta.setCode(code);
+    }
+
     public void setName(String name) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -92,7 +135,7 @@
                 '}';
     }
 
-    public static class ErrorMeta {
+    public static class ErrorMeta implements Serializable {
         private static transient ISurgeon $surgeonFlag;
 
         /**
@@ -101,6 +144,23 @@
          */
         @SerializedName("Code")
         private String code;
+
+        public String getCode() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "1")) {
+                return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
+            }
+            return code;
+        }
+
+        public void setCode(String code) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "2")) {
+                surgeon.surgeon$dispatch("2", new Object[]{this, code});
+                return;
+            }
+            this.code = code;
+        }
 
         @Override
         public String toString() {
